The heartbeat should send at most one report per 180-second interval, and only while it is enabled. Today every call to `startHeartbeat` begins another timer, so a screen that is recreated around the same `MainViewModel` multiplies the reports. `isHeartbeatEnabled` is also unreliable as a public switch, because a finished report sets it back to true even if a caller has just turned it off.

Calling `startHeartbeat` while a timer is running should change nothing. `isHeartbeatEnabled` should change only when a caller sets it, so it no longer reads false during a report. Reports must still never overlap.

`startHeartbeat` subscribes a new `Observable.interval` every time it is called and hands the observer to `register`. It never checks whether an earlier timer is still ticking, and the present comment even says that each call starts its own independent timer. `MainViewModel` keeps no reference of its own to the timer either, so the method has no way to notice a repeated call.

That matters because of who calls it. `MainActivity` gets the view model from `ViewModelProvider(this)` and calls `viewModel.startHeartbeat()`. A view model outlives a configuration change such as a rotation, while the activity is created again. The call probably sits in the activity's creation path, in which case each rotation leaves one more timer running on the same instance.

The shared flag does not save us from this. `isHeartbeatEnabled` is false only while a report is in flight, so it suppresses a tick that lands during that window and nothing else. Take one timer started at 0 s and a second started at 60 s, with every report answered within a few seconds. The ticks fall at 180 s, 240 s, 360 s and 420 s, and all four send a report. With only the first timer kept, the same period has ticks at 180 s and 360 s, so two reports go out.

The second fault is in the flag itself. It is a public `var` whose name reads as an on/off switch, but the tick also uses it to mark a report as in flight. Suppose a report goes out at 180 s, a caller sets `isHeartbeatEnabled` to false at 181 s, and the answer arrives at 182 s. `onSuccess` then writes true, and the 360 s tick sends a report that the caller meant to stop. The opposite order is wrong too: a caller who writes true while a report is unanswered lifts the overlap guard, and the next tick can send a second report alongside the first.

Both faults break the same rule, which is one report per interval while the heartbeat is enabled, so I treat them together. I keep `isHeartbeatEnabled` as a public property with the same name, type and initial value, but only callers write to it from now on. The in-flight state moves to a private `isHeartbeatInFlight`, which the tick sets and both report callbacks clear. In the example above, the answer at 182 s clears only the private flag, the switch stays false, and the 360 s tick returns without sending.

For the repeated start, I store the subscribed observer in `heartbeatTimer` and return early when it exists and is not disposed. The alternative is to dispose the old timer and start a new one, but that resets the schedule on every call. The first tick only comes 180 seconds after subscribing, so a user who rotates the device every two minutes would never reach a tick. Keeping the running timer preserves its schedule however often the screen is rebuilt.

A plain "already started" boolean would also stop the duplicates, but it would stay true after the timer had been disposed, and a later `startHeartbeat` would then silently do nothing. Asking the `Disposable` itself avoids that. I rely on the observer being a `Disposable`. That is very probably so, since it is already held in a local named `disposable` and passed to `register`, but the compiler will confirm it.

Threading deserves some care. `Observable.interval` without a scheduler argument ticks on the computation scheduler, whereas the report callbacks probably arrive on the main thread, and a caller would most likely flip the switch from there as well. Both flags are therefore marked `@Volatile`, so that a write on one thread is seen by the next tick. I don't need an atomic compare-and-set, because a single timer delivers its ticks one after another and only a tick sets `isHeartbeatInFlight` to true. `heartbeatTimer` is read and written only in `startHeartbeat`, which the activity should be calling on the main thread, so it stays an ordinary field.

The order inside the tick stays as it is now: the in-flight flag is set before `UserApi.reportHeartbeat()` is subscribed. If a callback ever ran synchronously during the subscription, it would still clear the flag after it was set, and the heartbeat would not get stuck. A failed report also clears it, so later ticks go on trying.

I also move `onHeartbeatTick` out of the anonymous observer and into the view model. Its decision depends only on the state of the view model, and its `aLong` parameter is never used, so the parameter and the cast that feeds it can go. The observer is then nothing more than the clock, and the rule for sending sits in one short method. The comments that describe the flag as cleared during a report, or the timers as independent, become false, so they have to be rewritten with the code.

One visible difference remains for anyone who reads `isHeartbeatEnabled`: it no longer drops to false while a report is pending. Code that uses it as a "busy" indicator would notice, so other readers of the property still have to be checked. I consider the new meaning the right one, because it matches the name. Turning the switch off does not stop the timer, so reports resume at the first tick after it is turned on again.

A test can replace the computation scheduler with a `TestScheduler` and stub the report call. It should call `startHeartbeat` at 0 s and again at 60 s, advance to 420 s, and expect exactly two reports. A second case should turn the switch off while a report is pending, complete that report, and expect no report at the next tick and a switch that is still false. A third should leave the first report unanswered, set the switch to true, and check that the 360 s tick sends nothing. Finally, a failed report should be followed by a normal one at the next tick.

@@ -3,8 +3,8 @@
  * home popup, sign-in and a periodic heartbeat. Each request is subscribed with an ApiSubscriber
  * or observer and handed to register so RxViewModel tracks it. start runs detection and then
  * caches the tab bar icons, while the other public methods are called separately by the screen.
- * Results for the UI go out through homeBannerLiveData and signInLiveData, and the heartbeat timer
- * shares the isHeartbeatEnabled flag with its report callbacks.
+ * Results for the UI go out through homeBannerLiveData and signInLiveData. At most one heartbeat
+ * timer runs per view model, and it sends reports only while isHeartbeatEnabled is true.
  */
 package cn.fenlador.core.main
 
@@ -22,12 +22,18 @@
 import cn.fenlador.core.entity.home.HomeBannerModel
 import cn.fenlador.core.entity.home.SignInData
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class MainViewModel constructor(application: Application) : RxViewModel(application) {
 
     val homeBannerLiveData = MutableLiveData<HomeBannerModel>()
     val signInLiveData = MutableLiveData<SignInData>()
+
+    /**
+     * The heartbeat timer started last, or null before the first startHeartbeat call.
+     */
+    private var heartbeatTimer: Disposable? = null
 
     fun start() {
         EmulatorDetector
@@ -85,42 +91,57 @@
     }
 
     /**
-     * Cleared while a heartbeat report is in flight and set back on both success and failure, so a
+     * Switch for the heartbeat reports, changed only by callers. While it is false the timer keeps
+     * running but its ticks send nothing.
+     */
+    @Volatile
+    var isHeartbeatEnabled = true
+
+    /**
+     * Set while a heartbeat report is in flight and cleared on both success and failure, so a
      * failed report does not stop later ticks.
      */
-    var isHeartbeatEnabled = true
+    @Volatile
+    private var isHeartbeatInFlight = false
 
+    /**
+     * Starts the heartbeat timer. The view model outlives a recreated screen, so a call while the
+     * timer is still running leaves that timer and its schedule alone.
+     */
     fun startHeartbeat() {
-        // Ticks every 180 seconds, the first tick 180 seconds after subscribing; each call starts
-        // its own independent timer.
+        if (heartbeatTimer?.isDisposed == false) {
+            return
+        }
+        // Ticks every 180 seconds, the first tick 180 seconds after subscribing.
         val disposable = Observable.interval(3 * 60, TimeUnit.SECONDS)
                 .subscribeWith(object : SimpleObserver<Any>() {
 
                     override fun onNext(o: Any) {
-                        onHeartbeatTick(o as Long)
-                    }
-
-                    private fun onHeartbeatTick(aLong: Long) {
-                        // Example: if the report sent at the 180 s tick is still unanswered at the
-                        // 360 s tick, that tick returns here, so reports never overlap.
-                        if (!isHeartbeatEnabled) {
-                            return
-                        }
-                        isHeartbeatEnabled = false
-                        register(UserApi.reportHeartbeat()
-                            .subscribeWith(object : ApiSubscriber<Boolean>(false) {
-
-                                override fun onSuccess(b: Boolean?) {
-                                    isHeartbeatEnabled = true
-                                }
-
-                                override fun onFailure(e: Throwable?) {
-                                    isHeartbeatEnabled = true
-                                }
-                            }))
+                        onHeartbeatTick()
                     }
                 })
 
+        heartbeatTimer = disposable
         register(disposable)
     }
+
+    private fun onHeartbeatTick() {
+        // Example: if the report sent at the 180 s tick is still unanswered at the 360 s tick,
+        // that tick returns here, so reports never overlap.
+        if (!isHeartbeatEnabled || isHeartbeatInFlight) {
+            return
+        }
+        isHeartbeatInFlight = true
+        register(UserApi.reportHeartbeat()
+            .subscribeWith(object : ApiSubscriber<Boolean>(false) {
+
+                override fun onSuccess(b: Boolean?) {
+                    isHeartbeatInFlight = false
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    isHeartbeatInFlight = false
+                }
+            }))
+    }
 }
